Callers that offer comments for editing get every comment on an issue page, including those the reader cannot change, and must sort them out themselves. Let them request a page holding only changeable comments, with paging still reaching the whole issue and the existing page results unchanged.

getIssueNotesPage turns every node of the fetched page into a GitLabNote. Its comment says each item carries whether the reader may change it, so the information is there, but only as something to inspect afterwards. A caller that wants just the comments it can update has to repeat the same selection each time, although the query result already answers the question through userPermissions().adminNote().

I want a second public method beside the existing one, with both going through one private method that takes a boolean. Copying the whole body would leave two versions of the cursor handling to keep in step. Changing what getIssueNotesPage returns is not an option either, since a caller showing the full conversation needs the read-only comments too. The selection works on the nodes before they are converted, so the permission is read directly from the query type and I need no accessor on GitLabNote.

Take a page of three nodes whose adminNote values are true, false and true. Today the only page available holds all three. Afterwards getIssueNotesPage still gives three, because the flag is false and the condition passes every node, while the new method gives the first and third in their original order. Now take a page where every adminNote is false and hasNextPage is true: the new method gives an empty list, yet still hands back the end cursor. That is correct, because the cursor comes from pageInfo and not from the selected items, but it can surprise a caller that stops at the first empty page. The method's comment has to say so.

A missing issue still ends in the empty list for both methods. Tests should pin down the mixed page through both methods, and the page with nothing changeable but a further page to read. The selection happens after the fetch, so a page can come back shorter than what the server sent; callers should probably follow the cursor rather than count items.

@@ -78,6 +78,19 @@
 	 * reader may change it and its discussion. A missing issue gives an empty last page.
 	 */
 	public GitLabClient.Page<List<GitLabNote>> getIssueNotesPage(String issueGlobalId, String afterCursor) {
+		return fetchIssueNotesPage(issueGlobalId, afterCursor, false);
+	}
+
+	/**
+	 * Same as getIssueNotesPage, keeping only the comments the reader may change. The others are dropped after the
+	 * page is fetched, so a page can be empty and still have a next one: follow the cursor, not the item count.
+	 */
+	public GitLabClient.Page<List<GitLabNote>> getEditableIssueNotesPage(String issueGlobalId, String afterCursor) {
+		return fetchIssueNotesPage(issueGlobalId, afterCursor, true);
+	}
+
+	private GitLabClient.Page<List<GitLabNote>> fetchIssueNotesPage(
+		String issueGlobalId, String afterCursor, boolean editableOnly) {
 		GetIssueNotesQuery query = GetIssueNotesQuery.builder().id(issueGlobalId).afterCursor(afterCursor).build();
 
 		return gitLabClient.executeAndConvert(query, res -> {
@@ -85,7 +98,11 @@
 				.map(GetIssueNotesQuery.Data::issue)
 				.map(GetIssueNotesQuery.Issue::notes);
 			List<GitLabNote> items = notes.map(GetIssueNotesQuery.Notes::nodes)
-				.map(nodes -> nodes.stream().map(this::asPagedNote).collect(Collectors.toList()))
+				.map(nodes -> nodes
+					.stream()
+					.filter(node -> !editableOnly || node.userPermissions().adminNote())
+					.map(this::asPagedNote)
+					.collect(Collectors.toList()))
 				.orElse(Collections.emptyList());
 			String endCursor = notes.map(GetIssueNotesQuery.Notes::pageInfo)
 				.filter(GetIssueNotesQuery.PageInfo::hasNextPage)
